Going back from the address manager after editing an address does not bring the caller's chosen address up to date. After an edit that followed mobile verification, back always hands over an empty selection, even though the chosen address still exists. After an ordinary edit of the chosen address, back hands over nothing, so the caller keeps the old details. Once the list has reloaded, back should return the chosen address with its current details in both cases. If that address is gone or can no longer be used, the caller should get an empty selection instead.

The back path in onChageReturn already distinguishes between two outcomes once something has changed: it returns selectedAddress when keepSelection is true, and a null entity when it is false. The intent is clear, but only half of it works. keepSelection starts as false, its own comment says every successful load resets it to false, and nothing here ever turns it true. The branch that returns an address is therefore dead in practice, and the user loses the selection.

A second gap sits beside it. By its comment, addressChanged is set only when an edit opened after mobile verification comes back. The ordinary edit, opened from a row with request code 207, ends in the 206 branch, which clears the rows and reloads them but records nothing about the selection. Back then goes to the plain finish, and the caller goes on holding the details it passed in.

Take a caller that passes an address with id 12, and a user who corrects its street through the ordinary edit. Under the present lines result 206 reloads the list, addressChanged stays false, and back closes the screen with no result. If the same address is corrected after mobile verification, back gives result 501 with a null entity. With the new lines both routes give 501 with the reloaded bean for id 12, provided it is usable and needs no mobile verification.

The reloaded list is the right source for the answer. I could simply set keepSelection to true after an edit, but selectedAddress is still the bean that came in with the intent, so the caller would receive the old street with an apparent confirmation. Reading the edited address out of the edit screen's result would depend on what that screen puts there, which I would have to check. The server list is already fetched after each edit, so looking the id up in it needs no new contract. That is what refreshSelection does: on a match it replaces selectedAddress with the loaded bean and takes keepSelection from that bean's isuse.

The lookup has to run after the load has decided which addresses are usable, because it reads isuse. I put the single call at the end of the success branch, after both the filled and the empty case. The empty case matters: if the chosen address was the last one and has been deleted, an earlier true must not survive. There refreshSelection finds no match and leaves keepSelection false, and a null list is handled the same way.

The time between the edit and the reply needs care too. After the first load keepSelection may now be true, so pressing back while a reload is running could return the bean from before the edit. loadAddressList therefore sets keepSelection to false at its start. For an edit after verification, back during the reload gives a null entity, which is what it gives today. A failed reload behaves alike, since only a success reaches the lookup.

For the ordinary edit I don't want to set addressChanged as soon as result 206 arrives. A quick press of back would then clear the caller's selection, where today it leaves it alone. So the 206 branch only sets selectionEdited, and refreshSelection turns that into addressChanged when the list has arrived. Until then back closes without a result, provided nothing earlier has already set addressChanged. If the load fails, selectionEdited stays set, so a later successful load still picks it up.

Only an edit of the chosen address should count. Result 206 doesn't tell this code which row was edited, so I remember the id in editingAddressId when the edit screen opens and compare it when the result comes back. With 12 selected and 15 edited, back still closes with no result, exactly as now. If the activity is recreated in between, the field is probably back at 0 and the edit goes unnoticed, which is again today's behaviour.

Usability has a second part. A row whose changemobile is 1 must pass the mobile dialog before it can be used, so handing such an address back silently would be a way around that step. onChageReturn therefore asks for changemobile other than 1 as well as keepSelection. I make this check at the moment of returning rather than storing it in keepSelection, because selectedAddress is then the same object as the entry in the loaded list, and a change made to that entry in place counts without another lookup.

What the caller notices is limited. The result code stays 501 and the extra is still called entity. A null entity is something a caller already gets after a verified edit, so one that handles it there should handle it after an ordinary edit too; the order submission screen, which opens this activity, is the place to confirm that. Other readers of selectedAddress get the newer bean with the same id, so ticking the matching row by id works as before. The existing guard on a nonzero address_id stays, so a selection without a real id still closes with no result.

The comments on selectedAddress, addressChanged and keepSelection, along with the example inside onChageReturn, describe the old rules and would mislead the next reader. They have to change together with the behaviour. The field names stay because they are public and something else may use them.

A test should pin the returned entity for a selection of id 12: the reloaded bean after result 208 and after result 206, and null when the reloaded list lacks 12, is empty, or holds it with isuse false or changemobile 1. It should also cover the quiet cases: an ordinary edit of 15 gives no result, and so does back pressed before the reply to an ordinary edit of 12. Back before the reply to a verified edit should give 501 with null. Last, a failed load followed by a successful retry should still return the fresh bean after an ordinary edit.

@@ -64,14 +64,24 @@
 
     /**
      * The caller's current selection: its id ticks the matching row, and the back path may return
-     * it.
+     * it. Each successful load replaces it with the loaded address of the same id, if there is one.
      */
     public TakeAwayAddressBean selectedAddress; //用户选中的地址
     /**
-     * Set only when an edit opened after mobile verification comes back; back returns a result
-     * only when this is set.
+     * Set when an edit opened after mobile verification comes back, or when the list has reloaded
+     * after an ordinary edit of the selected address; back returns a result only when this is set.
      */
     public boolean addressChanged; //编辑过地址
+    /**
+     * Id of the address last opened in the ordinary edit screen, whose result does not say which
+     * address was edited.
+     */
+    private int editingAddressId;
+    /**
+     * The selected address came back from an ordinary edit and the list has not reloaded yet; the
+     * next successful load turns this into addressChanged.
+     */
+    private boolean selectionEdited;
     /**
      * Set by a reload event; the next verification-edit result then skips its own reload and
      * clears the flag, so the list is not requested twice.
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Reset to false on every successful load; the back path returns selectedAddress when true and
-     * a null entity when false.
+     * True while the last load succeeded and still held selectedAddress as a usable address; false
+     * again as soon as a reload starts. After a change, the back path returns selectedAddress when
+     * this is true and the mobile needs no verification, and a null entity otherwise.
      */
     public boolean keepSelection = false;
 
@@ -161,6 +172,8 @@
     }
 
     private void loadAddressList() {
+        // Until the reply arrives, selectedAddress may hold details from before an edit.
+        keepSelection = false;
         loginUser = (LoginBean) mUserPreference
                 .n("APP_USER_KEY");
         // Without a logged-in user with an id, no request is sent and the login screen opens
@@ -209,12 +222,38 @@
         });
     }
 
+    /**
+     * Looks the selected address up in the list that has just loaded and takes over the loaded
+     * details, so that the back path returns the address as it is now. If the address is missing
+     * or not usable, keepSelection stays false.
+     */
+    private void refreshSelection() {
+        keepSelection = false;
+        if (selectedAddress == null) {
+            return;
+        }
+        if (fetchedAddresses != null) {
+            for (TakeAwayAddressBean address : (List<TakeAwayAddressBean>) fetchedAddresses) {
+                if (Integer.valueOf(address.address_id).equals(selectedAddress.address_id)) {
+                    selectedAddress = address;
+                    keepSelection = address.isuse;
+                    break;
+                }
+            }
+        }
+        if (selectionEdited) {
+            selectionEdited = false;
+            addressChanged = true;
+        }
+    }
+
     private void onChageReturn() {
-        // Example: after a verified edit, with a selected address whose id is 12, the result is
-        // 501. It carries that address if keepSelection is true, or a null entity otherwise;
-        // without a change or a nonzero id, the screen closes with no result.
+        // Example: after an edit and a reload, with a selected address whose id is 12, the result
+        // is 501. It carries the reloaded address 12 if that is usable and its mobile needs no
+        // verification, or a null entity otherwise; without a change or a nonzero id, the screen
+        // closes with no result.
         if (addressChanged && selectedAddress != null && selectedAddress.address_id != 0) {
-            if (keepSelection) {
+            if (keepSelection && selectedAddress.changemobile != 1) {
                 Intent data = new Intent();
                 // setResult keeps this Intent object, so the extra put on it afterwards still
                 // travels with the result when finish runs.
@@ -240,6 +279,7 @@
             TakeAwayAddressBean address = (TakeAwayAddressBean) view.getTag();
             int id = view.getId();
             if (id == R.id.tv_address_edit) {//编辑
+                editingAddressId = address.address_id;
                 TakeAwayEditAddressActivity.start37(this, address, this.shopInfo, 207);
             } else if (id == R.id.root_Rl) {//地址列表
                 // An address flagged with changemobile 1 must pass the mobile dialog before it can
@@ -306,6 +346,8 @@
                     this.setRightTxt(null);
                     binding.loadView.showNoDataDetail(R.mipmap.loadnodata_addressmanager_icon, Messages.noShippingAddress(), Messages.clickBelowToAdd(), null);
                 }
+                // Runs after isuse has been settled above, and for an empty reply as well.
+                refreshSelection();
             } else if ("-1".equals(onlyGetTime)) {
                 binding.loadView.showFailure();
             } else {//其他返回码
@@ -335,6 +377,11 @@
                 }
                 break;
             case 206:
+                // Only an edit of the selected address concerns the caller; it counts as a change
+                // once the reload has brought the new details.
+                if (selectedAddress != null && selectedAddress.address_id == editingAddressId) {
+                    selectionEdited = true;
+                }
                 // The load appends to addresses, so clearing first keeps rows from repeating.
                 addresses.clear();
                 loadAddressList();
